When one of the three elevation profile arguments is in the bundle but is not a string, for example a `uuid` stored as an `Int` or as a `UUID` object, `fromBundle` fails by saying that the argument was passed a null value. That is untrue, and it sends the developer looking for a missing value instead of the wrong `put` call. A value of the wrong type should still be rejected with `IllegalArgumentException`, but the message should say that a string is required and name the type that was passed. The messages for a missing key and for a real null must stay as they are.

For each of `uuid`, `lineType` and `lineObjectName`, `fromBundle` first asks `containsKey` and then calls `getString`. If `getString` returns null, the elvis branch throws an `IllegalArgumentException` saying that the argument "is marked as non-null but was passed a null value". The comment above the `uuid` block makes the same assumption: a present key can only fail by mapping to null.

That assumption does not match how `Bundle.getString` behaves. When the stored value is not a `String`, `getString` catches the failed cast, logs a warning and returns null. So a null result has two possible causes, a stored null and a stored value of another type, and the present lines report both as a null. Rejecting the wrong type is right, but the explanation is false, and the only hint of the truth is a separate warning in the system log.

Take a bundle filled with `putInt("uuid", 42)`. `containsKey("uuid")` is true, `getString("uuid")` gives null, and the exception today reads: Argument "uuid" is marked as non-null but was passed a null value. With the new lines it reads: Argument "uuid" must be a String but was passed a value of type java.lang.Integer. For a bundle filled with `putString("lineType", null)`, the text is the same before and after, because there the null message is correct.

I could convert the value instead, for instance by calling `toString()` on whatever is stored. That would suit a `UUID` object, but it would also let an arbitrary object through as a `lineType` or a name, and the mistake would only show up later, probably in the elevation screen. All three properties are declared as `String`, so a strict check with an honest message fits better. The known callers that build their bundle through `toBundle()` hand over strings, so they never reach this branch. It matters for bundles that are filled by hand.

The distinction is needed in the same form for three arguments, so I put it in one private function, `unusableArgument`, next to `fromBundle` in the companion object. It runs only after `getString` has returned null for a present key, so the successful path does no additional work. It returns the exception rather than throwing it. The `throw` therefore stays visible at each elvis operator, and each `when` still yields a non-null `String`. The `else` branches for a missing key are not involved and keep their texts.

To find out what is stored, the function has to read the value without knowing its type. The untyped `Bundle.get` does that, but it is deprecated in newer Android versions in favour of getters that need the expected class. The class is exactly what is unknown here, so I suppress the deprecation warning on that one declaration. I report only the class name and not the value itself, because a stored object may have a very long string form and the type is enough to find the wrong `put` call.

Two edge cases deserve a thought. A `CharSequence` that is not a `String`, such as a styled text, is already refused by `getString`; it stays refused, now with its class named. A `Parcelable` or `Serializable` may have to be deserialized when `get` reads it. The bundle's class loader is set just before the arguments are read, so the application's own classes should resolve. If a value still cannot be deserialized, the exception from `Bundle` itself may surface instead of this one, which at least points at the real fault.

A test should store an `Int` under each of the three keys in turn, with valid strings under the other two, and expect an `IllegalArgumentException` whose message names that key and `java.lang.Integer`. It should also pin the existing text for a stored null and for an absent key. An empty string should still be accepted, since it is a `String` and `getString` returns it unchanged. Finally, the comment about two ways of failing has to change, because there are now three distinct ones.

@@ -20,28 +20,27 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): ElevationProfileFragmentArgs {
             bundle.classLoader = ElevationProfileFragmentArgs::class.java.classLoader
-            // Each argument fails with IllegalArgumentException in two distinct ways: the key is
-            // absent, or the key is present but maps to null.
+            // Each argument fails with IllegalArgumentException in three distinct ways: the key is
+            // absent, the key is present but maps to null, or the key maps to a value that is not
+            // a String. getString returns null for the last two, so unusableArgument tells them
+            // apart.
             val uuid = when {
                 bundle.containsKey("uuid") -> bundle.getString("uuid")
-                    ?: throw IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a " +
-                        "null value.")
+                    ?: throw unusableArgument(bundle, "uuid")
 
                 else -> throw IllegalArgumentException("Required argument \"uuid\" is missing and does not have an " +
                     "android:defaultValue")
             }
             val lineType = when {
                 bundle.containsKey("lineType") -> bundle.getString("lineType")
-                    ?: throw IllegalArgumentException("Argument \"lineType\" is marked as non-null but was passed " +
-                        "a null value.")
+                    ?: throw unusableArgument(bundle, "lineType")
 
                 else -> throw IllegalArgumentException("Required argument \"lineType\" is missing and does not " +
                     "have an android:defaultValue")
             }
             val lineObjectName = when {
                 bundle.containsKey("lineObjectName") -> bundle.getString("lineObjectName")
-                    ?: throw IllegalArgumentException("Argument \"lineObjectName\" is marked as non-null but was " +
-                        "passed a null value.")
+                    ?: throw unusableArgument(bundle, "lineObjectName")
 
                 else -> throw IllegalArgumentException("Required argument \"lineObjectName\" is missing and does " +
                     "not have an android:defaultValue")
@@ -52,6 +51,23 @@
                 lineType = lineType,
                 lineObjectName = lineObjectName,
             )
+        }
+
+        /**
+         * Builds the exception for an argument whose key is present but for which getString gave
+         * null. The stored value decides whether a null or a wrong type is reported. Only the type
+         * of a wrong value is named, because the value itself may be large.
+         */
+        private fun unusableArgument(bundle: Bundle, name: String): IllegalArgumentException {
+            // The getters that replace Bundle.get need the expected class, which is unknown here.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(name)
+            val problem = if (value == null) {
+                "is marked as non-null but was passed a null value."
+            } else {
+                "must be a String but was passed a value of type ${value.javaClass.name}."
+            }
+            return IllegalArgumentException("Argument \"$name\" $problem")
         }
     }
 
